Only the product-by-id request can be read back synchronously today. Every other request in this view model (recently viewed, best sellers, product detail or parent product, product, product detail by primary key, deal of the day) can only be observed through the LiveData it returns. A screen that wants the current result without attaching an observer, as the cart code already does for the by-id request, has nothing to call. Each request should offer the same kind of synchronous read of its latest result, with the same rules about when it is null and which call owns it.

Every request method here follows one shape. It assigns a fresh MutableLiveData to its own field, passes that holder and the caller's Strings to a new ProductApi3, and returns the holder. Only one field is ever read back: getLatestResponse returns byIdResult.getValue(). The class comment says so outright, and the comment on getProductDetailByPk admits that productDetailByPkResult is written and never read.

The cart code shows why that synchronous read matters. It calls loadById, then reads getLatestResponse().getData() and pulls "prDetail" out of it, and the add-to-cart button checks getLatestResponse() for null before deciding whether to load. That pattern works only for loadById. A fragment that has run getProduct, getParentProduct or getDealOfTheDay and later wants the current value, for example from a click handler, has to keep its own copy from the observer or issue the request again. Every field is kept already, but six of the seven are write-only.

The need therefore comes from the file's own bookkeeping. The holders are stored, and the only missing piece is a read for each one. I plan to add one reader per field, named after its request: getLatestRecentlyViewed, getLatestBestSellers, getLatestDetail, getLatestProduct, getLatestProductDetailByPk and getLatestDealOfTheDay. Each returns the current holder's getValue(). I place each next to the method that fills it, so the pairing is visible where the field is written, and each carries the first two rules that the getLatestResponse Javadoc states: null before any call, and null again right after a new call until the new holder has a value.

The code suggests two alternatives, and I reject both. One is to widen getLatestResponse so that it returns whichever request ran last, across all fields. That would change what the cart code gets. The getProduct Javadoc promises that after loadById for P1 and getProduct for P2, getLatestResponse still returns P1's value, and callers rely on reading "prDetail" from a by-id result. The other is one generic reader that takes a key naming the request. That adds a string or enum protocol to a class that otherwise uses plain named methods, and it invites typos. Named methods cost a few lines each and match how the loaders are already named.

detailResult needs care. getProductDetail and getParentProduct both write it and make the same loadProductsByBrand call, so they get one shared reader, getLatestDetail, rather than two readers that would secretly return the same value. Its Javadoc says that whichever of the two ran last owns the value, which repeats what the getProductDetail comment already warns. For example, getProductDetail for parent A followed by getParentProduct for parent B leaves detailResult holding B's holder, so getLatestDetail returns null until B's value is set and then B's value. A's result is never returned, even if A's response arrives later, because it lands on a holder that is no longer assigned.

Here is a concrete comparison. Today, calling loadById for P1 and then getProduct for P2 gives getLatestResponse P1's value once it is set, and P2's value is reachable only through the returned LiveData. With the new readers, getLatestResponse still gives P1's value, and getLatestProduct gives null until P2's holder is set, then P2's value. With getDealOfTheDay alone, getLatestDealOfTheDay is null before the call. That is because the field initializer creates an empty MutableLiveData, so getValue() returns null and there is no NullPointerException. It stays null after the call until ProductApi3 sets a value.

Nothing that exists changes behaviour. The loaders still assign, call and return exactly as before, getLatestResponse still reads byIdResult only, and no field is renamed, so every existing caller compiles and gets what it gets today. The new methods are plain public additions. They return ApiResponse, not LiveData, so nobody can post into the holders through them.

Some comments become false and have to be mended. The class comment's claim that getLatestResponse is the only reader of any field no longer holds. I reword it to say that every field has a latest-value reader, that getLatestResponse is the one for byIdResult, and that only loadById feeds getLatestResponse, which is still true. The getProductDetailByPk comment says that no method here reads productDetailByPkResult back, so it becomes a pointer to its new reader. The getProduct Javadoc still holds, because getLatestResponse is still unaffected by getProduct.

There are edge cases. Threading is unchanged: getValue() on a MutableLiveData returns whatever was last set. If ProductApi3 uses postValue, there is a short window in which the value is pending and the reader still returns null. The by-id reader already has that window, and the Javadoc wording about null "until a value is set" covers it. The readers do not observe, so they never keep a lifecycle owner alive.

A test should pin down five things. Each reader returns null on a fresh view model. After its loader runs and a value is set on the returned holder, the reader returns that same instance. Calling the loader again makes the reader return null until the new holder is set. A late value set on the old holder is not seen. The requests stay independent, for instance loadById does not change getLatestProduct and getProduct does not change getLatestResponse.

For the shared detail field, the test should run getProductDetail and getParentProduct in both orders. It should assert that getLatestDetail follows the most recent call and ignores values set on the holder returned by the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Wraps product requests: each method assigns a new MutableLiveData to a field, hands it with the
- * caller's Strings to a new ProductApi3, and returns it. getLatestResponse is the only reader of
- * any field, and it reads byIdResult. So, of the several methods that call loadProductsByCategory,
- * only loadById feeds it. getProductDetail and getParentProduct make the same call and share
- * detailResult.
+ * caller's Strings to a new ProductApi3, and returns it. Every field has a getLatest reader that
+ * returns the current holder's value without observing it; getLatestResponse is the one for
+ * byIdResult. So, of the several methods that call loadProductsByCategory, only loadById feeds
+ * getLatestResponse. getProductDetail and getParentProduct make the same call and share
+ * detailResult, and so share one reader.
  */
 package app.viewmodel;
 
@@ -32,6 +33,14 @@
         return recentlyViewedResult;
     }
 
+    /**
+     * Value of the latest loadRecentlyViewed holder: null before any call, and null again right
+     * after a new call until a value is set on the new holder.
+     */
+    public ApiResponse getLatestRecentlyViewed() {
+        return recentlyViewedResult.getValue();
+    }
+
     public LiveData<ApiResponse> loadById(String shopperId, String productId) {
         // getLatestResponse reads this field, so the new holder must stay assigned to byIdResult.
         byIdResult = new MutableLiveData<>();
@@ -43,6 +52,14 @@
         bestSellersResult = new MutableLiveData<>();
         new ProductApi3().loadProductsByTitle(bestSellersResult, shopperId, categoryId);
         return bestSellersResult;
+    }
+
+    /**
+     * Value of the latest loadBestSellers holder: null before any call, and null again right
+     * after a new call until a value is set on the new holder.
+     */
+    public ApiResponse getLatestBestSellers() {
+        return bestSellersResult.getValue();
     }
 
     /**
@@ -62,6 +79,15 @@
     }
 
     /**
+     * Value of detailResult, shared by getProductDetail and getParentProduct: whichever of the two
+     * ran last owns it. Null before either call, and null again right after a new call until a
+     * value is set on the new holder.
+     */
+    public ApiResponse getLatestDetail() {
+        return detailResult.getValue();
+    }
+
+    /**
      * Sends the same request as loadById, but stores the holder in productResult, so
      * getLatestResponse is not affected. For example, after loadById for P1 and then getProduct
      * for P2, getLatestResponse still returns P1's value once it is set.
@@ -73,13 +99,29 @@
     }
 
     /**
-     * Also calls loadProductsByCategory, but writes productDetailByPkResult, which no method here
-     * reads back.
+     * Value of the latest getProduct holder: null before any call, and null again right after a
+     * new call until a value is set on the new holder. loadById does not change it.
+     */
+    public ApiResponse getLatestProduct() {
+        return productResult.getValue();
+    }
+
+    /**
+     * Also calls loadProductsByCategory, but writes productDetailByPkResult, which only
+     * getLatestProductDetailByPk reads back.
      */
     public LiveData<ApiResponse> getProductDetailByPk(String shopperId, String productId) {
         productDetailByPkResult = new MutableLiveData<>();
         new ProductApi3().loadProductsByCategory(productDetailByPkResult, shopperId, productId);
         return productDetailByPkResult;
+    }
+
+    /**
+     * Value of the latest getProductDetailByPk holder: null before any call, and null again right
+     * after a new call until a value is set on the new holder.
+     */
+    public ApiResponse getLatestProductDetailByPk() {
+        return productDetailByPkResult.getValue();
     }
 
     /**
@@ -92,6 +134,14 @@
     }
 
     /**
+     * Value of the latest getDealOfTheDay holder: null before any call, and null again right
+     * after a new call until a value is set on the new holder.
+     */
+    public ApiResponse getLatestDealOfTheDay() {
+        return dealOfTheDayResult.getValue();
+    }
+
+    /**
      * Reads the value of the latest loadById holder without observing it. It is null before any
      * loadById call, and null again right after a new call until a value is set on the new
      * holder. Once a holder is replaced, its result is never returned here.
